The channel definition can only say whether it supports the polychroic of the current acquisition protocol. Editors that offer a channel against a different or candidate polychroic have no way to ask the same question for a given mirror name. Please make that check available for any named polychroic, with the same acceptance rules, and keep the current-protocol check giving the same answers. An unnamed polychroic, whether blank or missing its name, should be accepted.

Today `supportsCurrentPolychroic` does two jobs at once. It fetches the current protocol from `ProtocolConfig` and works out its polychroic name. It then applies the acceptance rules: an empty `m_Polychroics` list accepts anything, an empty name is always allowed, and otherwise the name must be in the list. Because the rules sit inside the protocol lookup, nothing can check a mirror that is not the active one. A channel editor choosing a polychroic, for example, would have to copy the rules or change the global protocol first. The channel edit panel already asks `getSelectedPolychroic` for its fallback choice, so a name-based support check fits beside it.

I want a public method that takes a polychroic name and applies exactly those rules without touching the protocol. `supportsCurrentPolychroic` then delegates to it once it has resolved the name. It keeps its own empty-list early return, because that answer must stay true even when no protocol exists. It also keeps its no-protocol branch, which warns and returns false. Another option is to make the current-protocol method take an optional name argument. That would change a signature other code relies on and mix two meanings in one call, so a separate method is cleaner. I leave `getSelectedPolychroic` alone. Its matching deliberately differs: an empty name there only matches a blank list entry and otherwise falls back to the first entry, so routing it through the new check would change its results.

Edge cases for the new method: an empty or null list returns true for any name, as the current code does. An empty name returns true. I also treat a null name as undefined and accept it. Inside `supportsCurrentPolychroic` this makes one difference. If a protocol's polychroic has a null name, the old `polychroicName.isEmpty()` call would throw. Now it is accepted like an unnamed polychroic, which matches the intent of the existing "Always allow if undefined" comment. Matching stays exact and case-sensitive through `m_Polychroics.contains`, so whitespace left by `setPolychroics` on the first entry still matters, just as before.

Take a list of [P1, P2]. With a protocol polychroic named P3, the current code returns false, and so does the delegating version, since `contains("P3")` is false. With P2 both return true. Calling the new method directly with "P2" gives true, with "P3" false, and with "" or null true. For an empty list, `supportsCurrentPolychroic` still returns true before it looks at the protocol, and the new method returns true for every name.

Tests should cover the direct method: an empty list accepts anything, empty and null names are accepted, and listed and unlisted names are told apart. They should also confirm that `supportsCurrentPolychroic` still returns false, with its warning, when the list is non-empty and no protocol is current.

@@ -128,19 +128,34 @@
 			}
 
 			// A protocol without a polychroic gives an empty name here, which is accepted.
-			if ( polychroicName.isEmpty() ) {
-				return(true); // Always allow if undefined.
-			}
-			
-			if ( m_Polychroics.contains( polychroicName) ) {
-				return(true);
-			}
+			return( supportsPolychroic( polychroicName ) );
 		}
 		else {
 			Debug.warn("No polychroic found. Acq protocol is currently undefined.");
 		}
 
 		return(false);
+	}
+	
+	/**
+	 * This method will determine if the named polychroic mirror is supported by this
+	 * channel setup, independent of the current acquisition protocol.
+	 * 
+	 * @param polychroicName  Name of the polychroic mirror to check. A null or empty name
+	 * stands for an undefined polychroic and is always accepted.
+	 * @return  Whether the named polychroic mirror is supported by this channel setup.
+	 */
+	public boolean supportsPolychroic( String polychroicName ) {
+		
+		if ( (m_Polychroics == null) || (m_Polychroics.size() == 0) ) {
+			return(true);	// Any polychroic is accepted if no polychroic stated.
+		}
+		
+		if ( (polychroicName == null) || polychroicName.isEmpty() ) {
+			return(true); // Always allow if undefined.
+		}
+		
+		return( m_Polychroics.contains( polychroicName ) );
 	}
 	
 	/**
